On the couple suit editor, tapping the background or save button again while the first tap's work is still going starts the same work a second time. Two quick taps on save can therefore produce two saves, and nothing on screen shows that the first tap registered. Each of these buttons should handle one tap at a time: while its work runs, it should look dimmed and ignore further taps, then return to normal once the work ends, including when it fails. Threads used for the loading and saving, and the camera action, should stay as they are.

Both background and save start their work the same way: onClick builds a fresh CoroutineScope, launches into it and drops the returned Job. Nothing remembers that work is in progress, so the listener cannot tell a first tap from a repeated one. Every tap that reaches the launch calls loadBackgroundSheet or saveStickerBitmap again, and the button looks the same before, during and after.

Take a listener built with action 2, as the activity does for its next button, and two quick taps. Today the first tap launches a coroutine on Dispatchers.Main that calls saveStickerBitmap(activity), and the second launches another that does the same. If the save suspends while it writes, which is probable, the two overlap and the user likely ends up with duplicate pictures. With the new code the first tap stores its job in runningJob, and a second tap that arrives while that job is active returns at the top of onClick, so saveStickerBitmap is called once. A tap after the job has finished starts a new save as before.

The listener is the right place for this state. The activity creates one instance for its background button and another for its next button, so a private field gives each button its own guard without touching any caller. A shared flag would also block the background button during a save, which is a broader rule than the problem calls for. Disabling the view alone is not enough either: Android can post a click that is delivered after the view has been disabled. I therefore keep the isActive check as the actual guard and use the disabled, dimmed button as the visible sign of it.

Restoring the button needs care with threads. The sheet work belongs on Dispatchers.IO, but a view's enabled state and alpha should change on the main thread. So runBusy launches on Dispatchers.Main and moves only the work to the requested dispatcher through withContext, and the finally block then resumes on the main thread. Using invokeOnCompletion on an IO job would have been shorter, but that callback may run on a background thread. The work parameter keeps CoroutineScope as its receiver, so both calls sit in the same kind of block as they do now.

Failure is the case most likely to leave a button stuck. If loadBackgroundSheet throws, finally still enables the button and puts its alpha back, and the exception carries on out of the coroutine uncaught, as it does today; the difference is that it now surfaces from the main-thread coroutine. I do not swallow it, because hiding a failed load would be a separate decision. The previous alpha is read before dimming, so a button at 1.0 goes to 0.5 and back to 1.0, and one styled at 0.8 returns to 0.8. A null view is tolerated, since onClick accepts one: the work still runs and the guard still holds, only without the dimming.

One limit depends on code elsewhere. The guard lasts as long as the called function does. If loadBackgroundSheet or saveStickerBitmap starts its own detached coroutine and returns at once, the button comes back early and a later tap gets through. That still has to be checked in both functions. Neither should wait for the user to close a sheet or leave a screen, or the button would stay dimmed for that whole time.

A test should hold the work open, call onClick twice and expect a single call, with the button disabled and at half alpha meanwhile. It should then release the work, expect the button enabled at its earlier alpha, and confirm that another click starts the work again. A second case should make the work throw and check that the button is still restored. A third should run two listeners side by side and show that a busy one does not hold back the other.

@@ -8,22 +8,32 @@
 import com.telvinia.wedding.dress.women.photo.editor.R
 import com.telvinia.wedding.dress.women.photo.editor.utils.AssetLoader
 import utils.NetworkUtils
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * action picks the action once at construction; the same listener class serves several
- * buttons.
+ * buttons. While the sheet or save work of one listener runs, its button is dimmed and
+ * disabled and further taps on it are ignored; listeners of other buttons are not affected.
  */
 class SuitEditCoupleClickListener(private val activity: SuitEditCoupleActivity?, private val action: Int) :
     View.OnClickListener {
+    // Work started by the last accepted tap; only touched on the click thread.
+    private var runningJob: Job? = null
+
     // 0 opens the camera, 1 the background sheet, anything else saves the picture
     override fun onClick(v: View?) {
+        // A click posted before the button was disabled can still arrive here.
+        if (runningJob?.isActive == true) return
+
         when (action) {
             1 -> {
                 // The sheet work runs on Dispatchers.IO rather than on the click thread.
-                CoroutineScope(Dispatchers.IO).launch {
+                runBusy(v, Dispatchers.IO) {
                     loadBackgroundSheet(activity!!)
                 }
             }
@@ -53,11 +63,34 @@
                     binding.photoEditorView.setHandlingSticker(null)
                     binding.photoEditorView.showStroke = true
                     binding.photoEditorView.invalidate()
-                    CoroutineScope(Dispatchers.Main).launch {
+                    runBusy(v, Dispatchers.Main) {
                         saveStickerBitmap(activity)
                     }
                 }
             }
         }
     }
+
+    // Runs work on the given dispatcher; the button itself is only changed on the main thread.
+    private fun runBusy(
+        button: View?,
+        dispatcher: CoroutineDispatcher,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        val idleAlpha = button?.alpha ?: 1f
+        button?.isEnabled = false
+        button?.alpha = BUSY_ALPHA
+        runningJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                withContext(dispatcher, work)
+            } finally {
+                button?.isEnabled = true
+                button?.alpha = idleAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.5f
+    }
 }
